A bottom sheet that starts another activity for a result forgets which request it made if the system recreates it in the meantime, for example after a rotation or process death. The request code falls back to -1, so the result is silently discarded when it arrives. A recreated sheet should still receive the result under the code it was launched with. Sheets that are never recreated should behave as they do now.

The request code lives only in the `requestCode` property, which is initialised to -1. `dispatchActivityResult` checks `sheet.requestCode != -1` before it forwards anything, so a sheet with the initial value drops its result. That is right when no request was made. It is wrong when the sheet did set a code, launched an activity and was then destroyed and rebuilt: `onCreate` receives `savedInstanceState` but uses it only for the `super` call, so the new instance starts at -1 again. AndroidX can redeliver a pending result to a recreated fragment that registers its launcher again, so the code is the piece that goes missing here.

I want to put the code into the fragment's saved state and read it back in `onCreate`. Relaxing the -1 check would be the wrong fix, because `activityResult` would then be called with -1 and the subclass could not tell which request had finished. Leaving each subclass to save the code itself would repeat the same work, although the property and the check both belong to the base class. Saved state also covers process death, which retaining the value in memory would not.

Suppose a sheet sets `requestCode` to 7, launches, and its host is recreated before the result comes back. Today the new instance holds -1, the condition is false and the result is lost. With the change, 7 is written to the bundle and read back, so `activityResult` is called with 7. Now suppose a sheet assigns 3 in its initialiser and the bundle has no entry for the code. Passing the current `requestCode` as the default to `getInt` keeps the 3, as today. A first creation has a null bundle, and nothing is read.

I restore straight after `super.onCreate`, so a subclass that assigns its own code after calling `super.onCreate` still has the last word. The value must also be back before any result is dispatched. The launcher is probably registered later than `onCreate`, when the view is created, but that order should be checked. I save the value even when it is -1, so that a sheet which deliberately went back to -1 does not return with the code from its initialiser. A restored code triggers no callback by itself, since it is only consulted when a result arrives. Recreation also requires that the fragment can be instantiated again: `InfoBottomSheet` has a no-argument constructor, whereas `HubForceStatementBottomSheet` takes a `sourcePan` and would need a fragment factory, which this change does not address.

A test should set a code on a sheet with a no-argument constructor, recreate its host, and assert that the new instance has the same code and passes it to `activityResult`. A second case should leave the code at -1 across recreation and assert that the result is still dropped. The comment on `requestCode` should also mention that the value survives recreation, because subclass authors rely on it to know when a result reaches them.

@@ -54,7 +54,10 @@
                 BottomSheetBehavior.STATE_EXPANDED
         }
 
-        // Forwards the result only when a request code has been set
+        // Saved-state key under which the request code survives recreation of the sheet
+        private const val KEY_REQUEST_CODE = "base_bottom_sheet:request_code"
+
+        // Forwards the result only when a request code has been set or restored
         @JvmStatic
         fun dispatchActivityResult(sheet: BaseBottomSheet<*>, result: ActivityResult) {
             if (sheet.requestCode != -1) {
@@ -80,16 +83,33 @@
     /**
      * -1 means no request is pending, so results are dropped; set a code before launching to have
      * activityResult called with it.
+     *
+     * The value is kept in the saved instance state, so a result that arrives after the sheet has
+     * been recreated is still delivered with the code it was launched with.
      */
     var requestCode: Int = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before a subclass continues its own onCreate, so a code assigned there wins.
+        // Without a saved entry the current value stays.
+        savedInstanceState?.let {
+            requestCode = it.getInt(KEY_REQUEST_CODE, requestCode)
+        }
+
         setStyle(
             STYLE_NORMAL,
             R.style.CustomBottomSheetDialogTheme
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // -1 is saved as well, so a sheet that went back to it does not return with the code from
+        // its initialiser.
+        outState.putInt(KEY_REQUEST_CODE, requestCode)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
